The date picker dialog always closes when the user taps outside it. Such a tap bypasses both buttons, so the listener hears nothing. Screens that need an explicit confirm or cancel have no way to stop this. The outside-tap behaviour should be configurable, before or after the dialog is created, and should still default to closing.

At present `createDialog` calls `dialog.setCanceledOnTouchOutside(true)` with a literal. Outside its package, the only ways a caller reaches the dialog are `createDialog`, `show`, `dismiss`, `setOperationName` and the listener setter, so the flag cannot be changed. An outside tap closes the dialog without touching `mSureTxv` or `mCancelTxv`. That means neither `onWheelDatePicked` nor `onWheelDateDismiss` fires. A screen that waits for one of those callbacks to move on is left with no answer. Making this configurable is the natural fix for a picker whose whole contract runs through the two buttons.

I want a single public setter that works whenever it is called, like `setOperationName`. Unlike that method, though, it should not be silently lost when called before `createDialog`. Because of that, the choice lives in a field that defaults to true, so current behaviour is unchanged. `createDialog` passes that field instead of the literal. The setter also applies the value to `dialog` at once when the dialog already exists. Another option would be a `createDialog` overload that takes a boolean. That would tie the option to creation time and grow the method's parameter list for one flag, so a setter fits the class's existing style better.

The setter only governs outside taps. The back key still cancels the dialog, because `setCanceledOnTouchOutside(false)` leaves the dialog cancelable. I name the behaviour after the platform method so that this limit is clear. Since the new setter is named after `setCanceledOnTouchOutside`, users must call it by that name. There are no existing callers, and nothing else depends on the literal.

Take a caller that calls `setCanceledOnTouchOutside(false)` and then `createDialog(context, layout)`. Today no such option exists, and an outside tap closes the dialog with no callback. With the change, the field holds false, `createDialog` passes false, and the tap is ignored. Take a caller that calls the setter after `createDialog`. The dialog exists, so the value goes straight to the platform dialog. A test should check three things: the default stays cancel-on-outside; false set before creation sticks; and false set after creation takes effect on the live dialog.

@@ -35,6 +35,10 @@
      */
     WeakReference<View> mTiggerView;
     private OnWheelDatePickerListener mListener;
+    /**
+     * Whether tapping outside closes the dialog; used by createDialog and updated by the setter.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     public WheelDialog() {
 
@@ -102,7 +106,7 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         view.setLayoutParams(params);
         /**点击外部是否取消AlertDialog*/
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
         // The window itself is widened to full width with content height, and
@@ -158,6 +162,19 @@
         mListener = listener;
     }
 
+    /**
+     * 设置点击外部是否取消对话框，可在createDialog之前或之后调用，默认取消
+     * 点击外部关闭时不会回调监听器，返回键不受此设置影响
+     *
+     * @param cancel true 点击外部时关闭
+     */
+    public void setCanceledOnTouchOutside(boolean cancel){
+        mCanceledOnTouchOutside = cancel;
+        if (dialog != null){
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
 //-----------------------------------Nested class -------------------------------------------
 
     public interface OnWheelDatePickerListener {
